The tests show that response error checking can be switched off, but never that it can be switched back on. If the setting stuck after the first change, or a thrown error left the kept connection unusable, nothing would catch it. Add coverage that turns checking off and on again on one client, and confirms a normal request still works afterwards.

Today errorsInResponseThrowUnlessTurnedOff builds an RPCService with checking on and sends a request naming NoSuchService. It expects a GeneralException whose message contains "Invalid service NoSuchService". It then calls checkForErrors(false) and expects the same request to return that text as the first entry of getErrors(). Last, it makes one good DependancyData call. Every step only moves the flag one way, from on to off. No case shows that checkForErrors(true) takes effect again on a client that has already sent requests with checking off. No case sends a good request on the kept connection after an exception has just been thrown.

Both gaps matter for how RPCService is meant to be used. A caller can reasonably turn checking off around one call that is expected to fail, then turn it back on. If the setting were read once, or kept per connection, that caller would quietly stop getting exceptions. Likewise, if throwing on an error response left the socket or the reader in a bad state, the next good call would fail.

I could add the extra steps at the end of the existing test. But that test already reads as a single story, "throws unless turned off", and a separate test keeps each failure easy to read. So I am adding a new test next to it. It uses the same data file, port 0 and the same service.stop() in a finally block. The order is: off, where the bad request returns its errors; then on, where the same bad request throws with the same message text. A good DependancyData request comes straight after the throw, while checking is still on. That last step needs the response to have no errors, or it would throw by itself. So it asserts hasErrors() is false and that the IQService entry's Name is "IQService", as the existing test reads it. The lambda captures rpc and bad, which are never reassigned, so they stay effectively final.

As an example, take the request with service NoSuchService. With checking off, execute returns a response whose getErrors().get(0) is "Invalid service NoSuchService". After checkForErrors(true), the same object makes execute throw a GeneralException whose message contains that text. Under the present tests, only the first of these two outcomes is ever pinned after a toggle. A DependancyData request with null data then returns attributes whose IQService map has Name "IQService". This now happens directly after an exception, which is new.

The file header lists what the cases cover and says error checking "can be switched off". With the new test that description is incomplete, so I am extending it to say checking can be switched off and back on. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Tests RPCService against an in-process IQService started from a JSON data file on a port the
  * service picks. The cases cover an unreachable port, response error checking that can be switched
- * off, and encoding of named arguments without changing the caller's map. They also cover status
+ * off and back on, and encoding of named arguments without changing the caller's map. They also cover status
  * reported by ProjectServer's dependency data, and script requests the service acknowledges. Every
  * test that starts a service stops it, mostly in a finally block. One test stops it mid-way to
  * watch the status change.
@@ -56,6 +56,31 @@
             assertEquals("Invalid service NoSuchService", r.getErrors().get(0));
             // The kept connection still serves the next call.
             assertEquals("IQService", ((Map<?, ?>) rpc.execute(new RpcRequest("DependancyData", "getDependancyData", null)).getResultAttributes().get("IQService")).get("Name"));
+            rpc.close();
+        } finally {
+            service.stop();
+        }
+    }
+
+    @Test
+    void errorCheckingCanBeTurnedBackOn() throws Exception {
+        IQService service = new IQService("examples/iqservice/data.json", 0);
+        try {
+            RPCService rpc = new RPCService("127.0.0.1", service.getPort(), true);
+            RpcRequest bad = new RpcRequest("NoSuchService", "getObject", new HashMap<String, Object>());
+            // Off first: the bad request comes back with its errors list filled in.
+            rpc.checkForErrors(false);
+            assertEquals("Invalid service NoSuchService", rpc.execute(bad).getErrors().get(0));
+            // Back on: the same client throws again, so the setting is read on every execute and
+            // not fixed by an earlier call.
+            rpc.checkForErrors(true);
+            GeneralException e = assertThrows(GeneralException.class, () -> rpc.execute(bad));
+            assertTrue(e.getMessage().contains("Invalid service NoSuchService"), e.getMessage());
+            // A good request right after the thrown error still succeeds with checking on, so the
+            // kept connection survives the exception.
+            RpcResponse ok = rpc.execute(new RpcRequest("DependancyData", "getDependancyData", null));
+            assertFalse(ok.hasErrors());
+            assertEquals("IQService", ((Map<?, ?>) ok.getResultAttributes().get("IQService")).get("Name"));
             rpc.close();
         } finally {
             service.stop();
